In the Other menu adapter, the question of whether an entry is the fingerprint row is answered twice, in two different ways: row type compares the tag by identity, click handling compares it by value. A topic whose tag is equal text but a different string object gets the plain layout and no click handling of its own. The row types are also bare numbers, the inflate call is duplicated, and binding needs a cast. Please make layout and click handling follow one rule, comparing tags by value, and tidy the rest. All other rows must look and behave as now; a topic still needs a non-null tag.

The adapter makes the same decision in two places and they do not quite agree. getItemViewType asks whether getFragmentTag() == SetupFingerPrintDialog.TAG and returns 1 or 0, while onBindViewHolder asks whether getFragmentTag().equals(SetupFingerPrintDialog.TAG) before it attaches the click listener. The first compares references, the second compares text. The first picks the layout, the second decides whether the row is clickable through the listener, so the two answers must match for a row to work.

Today they probably do match, because whoever builds the topics most likely passes the TAG constant itself, which makes both comparisons true. That still has to be checked on the side that creates the topics, but nothing in the adapter enforces it. The code relies on an accident of string identity that a reader has to notice by comparing two conditions in different methods.

Take a topic whose tag is the very TAG object. The present getItemViewType gives 1, onCreateViewHolder inflates other_view_fingerprint, and binding leaves the root's click listener alone. Under the new code the type is still 1, the layout is the same and the listener is still left alone. A topic whose tag has any other text gives 0, other_view_holder and a click listener, before and after.

Now take a topic whose tag is new String(SetupFingerPrintDialog.TAG). The present type is 0, so the row gets other_view_holder, yet equals is true, so binding sets no listener. A fresh holder then shows a row that does not forward taps. A reused one is worse: a plain holder that was bound to another topic earlier keeps that topic's listener and forwards the wrong topic. With one rule by value, the type is 1, the fingerprint layout is inflated, and skipping the listener is correct.

So I want one predicate, isFingerprintEntry, that both methods call. I pick equals over == because the text of the tag is what identifies the entry, and because the click handling already works that way. Going the other way would make both places consistent too, but a topic with an equal but distinct tag would silently become a plain clickable row, which is hardly what anyone means by that tag. I could also have binding ask the holder for its view type, but a shared test on the topic is more direct and keeps the condition readable where the listener is set.

Null needs a thought. The present == tolerates a null tag and returns 0, but binding then calls equals on that null and throws. If I keep the tag as the receiver in the predicate, a null tag still fails with the same kind of exception, only a little earlier, when the row type is asked for. Swapping the operands would quietly turn a broken topic into a working plain row. That is a different decision from the one I am making, so I leave the operand order as it is.

The literals 1 and 0 are the other half of the awkwardness. onCreateViewHolder needs a comment to explain where type 1 comes from, and getItemViewType carries another to say what it means. With VIEW_TYPE_PLAIN and VIEW_TYPE_FINGERPRINT, still 0 and 1, the names carry that and both comments can go. The inflate call is also written out twice with only the layout id differing, so I choose the id first and inflate once with the same context, parent and false.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns the adapter's own ViewHolder, so giving the superclass OtherAdapter.ViewHolder as its type argument lets binding receive that type directly. The second local variable then disappears and the existing parameter name, holder, serves for title, icon and root. The calls on them, including the content description and the setLabelFor fallback, keep their arguments and order.

For callers this should be invisible. OtherFragment keeps a field of type OtherAdapter and constructs it with getContext(), the items and itself; neither the class name nor the constructor changes. The one visible signature difference is that onBindViewHolder takes the narrower holder type. That only matters to code calling it directly with a general RecyclerView.ViewHolder, which is unlikely, since binding is normally driven by the RecyclerView itself.

A test should pin the agreement between the two decisions rather than the constants. With a list holding one ordinary topic, one with TAG and one with an equal but separately created string, getItemViewType should give 0, 1 and 1. Binding the ordinary row and clicking its root should pass exactly that topic to onItemClick, and binding either fingerprint topic should leave an already installed root listener in place. The last case matters because a View holds one click listener, and the fragment's wiring would be lost if binding replaced it.

@@ -28,7 +28,11 @@
 
 import unnamed.OtherTopic;
 
-public final class OtherAdapter extends RecyclerView.Adapter {
+public final class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // Rows of this type use the layout that contains the switch.
+    private static final int VIEW_TYPE_FINGERPRINT = 1;
+
     ItemClickListener listener;
     List<OtherTopic> items;
     private Context context;
@@ -43,41 +47,34 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 comes from getItemViewType for the fingerprint entry and selects the layout that
-        // contains the switch.
-        if(viewType == 1){
-
-            view = LayoutInflater.from(context).inflate(R.layout.other_view_fingerprint, parent, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.other_view_holder, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_FINGERPRINT
+                ? R.layout.other_view_fingerprint
+                : R.layout.other_view_holder;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new ViewHolder(view, fragment);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         final OtherTopic topic = items.get(position);
 
-        viewHolder.title.setText(topic.getTitle());
-        viewHolder.icon.setImageResource(topic.getIcon());
+        holder.title.setText(topic.getTitle());
+        holder.icon.setImageResource(topic.getIcon());
 
         // A zero description id means none was given; on API 17 and up the title then labels the
         // icon instead.
         if (topic.getContentDesc() != 0) {
-            viewHolder.icon.setContentDescription(context.getString(topic.getContentDesc()));
+            holder.icon.setContentDescription(context.getString(topic.getContentDesc()));
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //noinspection NewApi
-            viewHolder.title.setLabelFor(viewHolder.icon.getId());
+            holder.title.setLabelFor(holder.icon.getId());
         }
         // Skipped for the fingerprint row, whose root view's clicks are observed through
         // OtherFragment.bindSwitch; a View holds one click listener, so setting another here would
         // replace that one.
-        if (!topic.getFragmentTag().equals(SetupFingerPrintDialog.TAG)) {
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+        if (!isFingerprintEntry(topic)) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -93,10 +90,17 @@
         return items.size();
     }
 
-    // View type 1 uses the fingerprint row layout
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getFragmentTag() == SetupFingerPrintDialog.TAG ? 1 : 0;
+        return isFingerprintEntry(items.get(position)) ? VIEW_TYPE_FINGERPRINT : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Decides both the row layout and whether binding sets a click listener, so the two always
+     * agree. Tags are compared by value.
+     */
+    private static boolean isFingerprintEntry(OtherTopic topic) {
+        return topic.getFragmentTag().equals(SetupFingerPrintDialog.TAG);
     }
 
     public interface ItemClickListener {
